When the server answers a registration with the success code but sends no usable user object, the caller is told there was a network error, although the account has probably been created. A person who tries again may then be refused, because the number is already taken. Let a caller choose to be told about this outcome separately, along with the server's message, so a screen can send the person to log in instead. When a caller has opted in, this outcome must not also arrive as an error. Callers that do not opt in must see exactly what they see today.

The interactor has two ways to end a registration: it hands a User to the callback, or it calls onErrorResponse. A third outcome falls between them. The server can answer with code 1, which this class treats as success, while the user object is missing or cannot be parsed. The parse failure is caught and logged, user stays null, the block that would call callback.onResponse is skipped, and control reaches the final onErrorResponse. As the comment there says, the caller receives -4 and the network-error text.

That answer misleads in a way that matters for this operation in particular. A registration changes something on the server, so "network error" invites the person to repeat a step that has probably already worked. The second attempt would most likely be turned down because the number is in use. That server behaviour is my inference and not something this class proves, but the code-1 check is a clear enough sign that the request was accepted.

The information needed to tell the two situations apart exists at exactly one point: inside the code-1 branch, after the user != null block has failed to return. Once control leaves that branch, a success without a user looks the same as a reply that never arrived. So the decision has to be made there, before the shared error call at the bottom, and not in onErrorResponse, which only sees a number and a text.

The simplest repair would be a different error code or text for this case. I reject it because every existing caller would then receive something new. InputPwdActivity builds this interactor with a ResponseCallback and calls register, and the ServerRule test helper does much the same with its own reply object. Either may depend on -4, and neither has asked for a different result. Calling callback.onResponse(null) is worse, since a caller that casts to User and reads from it would fail.

Adding a method to ResponseCallback is also wrong. It is an interface other interactors probably share, and a new abstract method would break every implementation for the sake of an outcome that belongs to registration. I prefer a small listener interface nested in RegisterInteractor, with a setter. The constructor keeps its two parameters, register keeps its three strings, and a caller that never touches the setter carries a null listener and stays on the old path.

The listener should receive the server's message. The error branch already reads httpResponse.getMsg(), so the value is available in the same way, and a screen may want to display it. I do not know that the server always fills in a message on success, so the listener's documentation has to say it may be null. I leave the phone number out: the caller supplied it to register, and storing it on the interactor would go wrong if two registrations overlapped on one instance.

Take a reply with code 1, message "ok" and no user object. Under the present lines the parse attempt fails, user is null, and the caller gets onErrorResponse with -4 and the network-error text. With a listener set, the new lines call onCreatedWithoutUser("ok") and return, so the callback hears nothing further. With no listener set, the helper returns false, control falls through as before, and the caller still gets -4 and the same text.

Now take a reply with code 5 and message "wrong code". It never enters the code-1 branch. The else-if copies 5 and "wrong code" into code and msg, and the final call passes them on. That holds with or without a listener, which is right, because the server has refused the registration and there is no account to report. A code-1 reply with a good user also stays as it is, since the return after callback.onResponse comes before the new check.

Exactly one notification per reply is the property I care about most. If the listener ran and the error callback followed, a screen could open the login page and show a network failure on top of it. Having the helper report whether it delivered the outcome, and returning from handleResponse when it did, keeps the two exclusive. The listener does not depend on callback being non-null, so someone who passes no callback can still learn of this case.

The listener is looked up when the reply is handled, not when the request is sent. A caller can therefore set it after construction, or pass null to go back to the ordinary error while a request is still pending. Two comments need care as well: the one at the top of the file, which sends every outcome other than a parsed user to onErrorResponse, and the one above the null check, which promises -4 unconditionally. Both become false once a listener can step in, so both have to mention it.

Tests can drive handleResponse directly, as it is public and takes the JSON object. They should pin down four cases: code 1 without a user and with a listener, where only the listener fires and gets the message; the same reply with no listener, where the callback gets -4; code 1 with a valid user and a listener, where only onResponse fires; and a refusal code with a listener, where only onErrorResponse fires with the server's code and text. A fifth could clear the listener with null and expect -4 again.

@@ -3,7 +3,8 @@
  * on success. register DES-encrypts the phone number with DesCipher, adds the password and code,
  * signs the URL and sends a GET. The GET carries the session flag enabled by the constructor and
  * uses a 5000 ms, no-retry Volley policy. handleResponse parses result.user into a User on code 1
- * and hands it to the callback; any other outcome goes to onErrorResponse.
+ * and hands it to the callback. A code-1 reply without a usable user goes to the
+ * CreatedWithoutUserListener if one is set. Every other outcome goes to onErrorResponse.
  */
 package com.youku.vr.lite.interactor;
 
@@ -26,7 +27,24 @@
 
 public class RegisterInteractor extends BaseInteractor implements ResponseCallback {
 
+    /**
+     * Told about a registration that the server accepted without sending back a usable user.
+     */
+    public interface CreatedWithoutUserListener {
+
+        /**
+         * Called instead of the callback's onErrorResponse. The account should exist, so the
+         * person is better sent to log in than asked to register again.
+         *
+         * @param msg the message of the server's reply, may be null
+         */
+        void onCreatedWithoutUser(String msg);
+    }
+
     Context context;
+
+    // Null unless a caller opts in; the outcome is then reported as an ordinary error.
+    private CreatedWithoutUserListener createdWithoutUserListener;
 
     @Override
     public void onResponse(Object o) {
@@ -39,6 +57,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when the server accepts a registration but sends no usable user. The
+     * listener is looked up when the reply is handled, so it may be set or cleared until then.
+     *
+     * @param listener the listener, or null to have this outcome go to onErrorResponse
+     */
+    public void setCreatedWithoutUserListener(CreatedWithoutUserListener listener) {
+        this.createdWithoutUserListener = listener;
+    }
+
+    /**
+     * Sends the registration. Each handled reply ends in one notification: the callback's
+     * onResponse with the new User, its onErrorResponse, or the CreatedWithoutUserListener.
+     */
     public void register(String phoneNum, String password, String mobileCode) {
         Map<String, String> params = getBaseParams();
         // Only the mobile number passes through DesCipher; password and mobileCode are added to
@@ -67,12 +99,16 @@
                 } catch (Exception e) {
                     Logger.warn("LoginByYoukuInteractor warning:::" + e.getMessage());
                 }
-                // A null user skips the return, so a code-1 reply without a usable user reaches
-                // onErrorResponse with -4 and the network-error text.
+                // A null user skips this return. A code-1 reply without a usable user then goes to
+                // the CreatedWithoutUserListener or, if none is set, reaches onErrorResponse with
+                // -4 and the network-error text.
                 if (user != null) {
                     if (callback != null) {
                         callback.onResponse(user);
                     }
+                    return;
+                }
+                if (reportCreatedWithoutUser(httpResponse.getMsg())) {
                     return;
                 }
             } else if (httpResponse != null) {
@@ -81,6 +117,19 @@
             }
         }
         onErrorResponse(code, msg);
+    }
+
+    /**
+     * Passes a registration without a usable user to the listener.
+     *
+     * @return true if a listener took it, false if it still has to be reported as an error
+     */
+    private boolean reportCreatedWithoutUser(String msg) {
+        if (createdWithoutUserListener == null) {
+            return false;
+        }
+        createdWithoutUserListener.onCreatedWithoutUser(msg);
+        return true;
     }
 
     @Override
